The forgot-password screen's eye icons have two rough edges. Tapping an icon to show or hide the passwords can send the text cursor back to the start of the field, so the next character lands in the wrong place. And the show/hide choice is forgotten when the activity is recreated, for example after a rotation: the fields go back to masked with the closed icons. Tapping the eye should leave each field's cursor or selection where it was, and the choice should survive recreation, with both fields and both icons still in step.

Today the click handler carries two copies of the same toggle. One sits under the `R.id.iv_show` case and one under `R.id.iv_show2`. Each copy flips `passwordVisible`. It then calls `setTransformationMethod` on `etPassword` and `etPassword2`, switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and sets both eye icons to `R.mipmap.open` or `R.mipmap.close`. The shared flag keeps both fields and both icons in step, and that part works.

The first weakness is the cursor. Swapping the transformation method on a `TextView` makes it re-set its own text through the new method. For an editable field that usually resets the selection, and the caret ends up at the start. Nothing in the current case blocks restores it.

Take a user who has typed "abc123" into `etPassword` with the caret after the "3", at position 6, and who taps the eye to check what was typed. Under the present lines the text shows as "abc123", but the caret has probably jumped to position 0. Typing "x" then gives "xabc123". Under the new lines I record `getSelectionStart()` and `getSelectionEnd()` before the swap and call `setSelection(start, end)` after it. The caret stays at 6, and typing "x" gives "abc123x".

The second weakness is recreation. `passwordVisible` is an ordinary field that starts as `false`, and nothing saves it. When the activity is destroyed and rebuilt on a rotation, the new instance starts with the flag false. The fields come back as the layout declares them, which is probably masked. So the screen stays consistent, but the user's choice to show the passwords is quietly dropped.

The fix is to save the flag in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and re-apply it to both fields and both icons. I key the boolean with a private constant, `KEY_PASSWORD_VISIBLE`. The value lives only in the instance-state bundle the platform keeps for this activity. No server and no stored format depends on it.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, which includes the typed text and the selection of each `EditText`. Only after that do I set the flag and apply it. The cursor-preserving helper then keeps the restored selection rather than the one the fresh views had. The ButterKnife fields are bound long before then, since the binding happens when the content view is set up. So `etPassword`, `etPassword2`, `ivShow` and `ivShow2` are not null at that point. That method is only called when there is saved state, so the bundle argument is never null there.

The change needs one shared helper, `applyPasswordVisibility`. It turns the current value of `passwordVisible` into both icons and both transformation methods, and it is used both by the click handler and by the restore path. Inside it, `applyTransformation(EditText)` does the per-field work: save the selection, swap the method, put the selection back.

This also lets the two duplicated case blocks collapse. Both `R.id.iv_show` and `R.id.iv_show2` fall through to one short branch that negates the flag and calls the helper. The shared behaviour was already stated in the comments; now the code has it in one place and cannot drift. The field-level Javadoc and the class header comment get a sentence each, saying that the cursor is kept and that the choice survives recreation.

I considered fixing only the cursor by moving it to the end of the text after each swap. That is the shorter and more common idiom. But it would be wrong when the user has placed the caret in the middle to correct a character, or has a range selected. Putting back the exact start and end keeps whatever the user had. The text itself does not change during the swap, so both indexes stay within the text's length.

If the field has never had a selection, `getSelectionStart()` returns -1. In that case I leave the selection alone instead of calling `setSelection(-1, -1)`, which would throw. That matters most on the restore path and for `etPassword2`, which the user may not have touched yet.

I also thought about keeping a separate flag for each field so the icons could act independently. The existing comments say plainly that one flag drives both fields so they always match, and that is the behaviour the screen is built around. So the single flag stays, and either icon still flips both fields.

On visibility of the new overrides: `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. I declare them `public` here. Widening is always allowed when overriding, and it still compiles if `BaseActivity` has already overridden them as public, which I cannot rule out without checking. Both call `super` first, so anything the base class does there, and the platform's own view-state saving, still happens. The only new import is `android.os.Bundle`.

Nothing outside the toggle changes. The ids bound in `@OnClick`, the public bound fields that the generated binder assigns and clears, `initData`, `onSuccess` and `setStatusBar` all stay as they are. An existing test that reads `tvCode` and clicks `btnForget` is unaffected.

A test should cover several points. Tapping either eye shows both fields and both open icons, and a second tap reverses it. With text "abc123" and the caret at 6 in `etPassword`, the caret is still at 6 after a tap. A selection from 1 to 3 is still from 1 to 3 after a tap. A field that has never had a selection does not crash. After recreating the activity with the passwords shown, both fields are still plain text, both icons are open, and one more tap masks both again.

@@ -2,11 +2,13 @@
  * Runs the forgot-password screen. initData passes the phone, code and both password fields, plus
  * the send-code label and submit button, to the presenter, which drives the request. The activity
  * only reacts: onSuccess shows a toast and closes, and its click handler covers going back and one
- * show/hide toggle shared by both password fields. The soft keyboard is set to resize the window
+ * show/hide toggle shared by both password fields. The toggle keeps each field's cursor where it
+ * was and survives the activity being recreated. The soft keyboard is set to resize the window
  * and to start hidden.
  */
 package com.zennevan.dsgroupandroid.ui.login;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,9 +51,12 @@
     @BindView(R.id.back_im)
     public RelativeLayout back_im;
 
+    /** Instance-state key under which the show/hide choice is kept across recreation. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * One flag drives both password fields and both eye icons, so the two fields always show the
-     * same state.
+     * same state. It is saved with the instance state so a rotation does not reset it.
      */
     private boolean passwordVisible = false;
     @Override
@@ -83,6 +88,21 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views have restored their text and selection by now, so re-applying the saved
+        // choice keeps both fields, both icons and each cursor as the user left them.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
     @OnClick({R.id.back_im, R.id.iv_show, R.id.iv_show2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,50 +110,45 @@
             case R.id.back_im:
                 finish();
                 break;
-            // When the passwords are hidden, both fields switch to plain text with the open icon;
-            // when shown, both go back to masked with the close icon.
+            // Either icon flips the shared flag: hidden passwords become plain text with the open
+            // icon, shown ones go back to masked with the close icon, on both fields together.
             case R.id.iv_show:
-        if (!passwordVisible) {
-            passwordVisible = true;
-            // HideReturnsTransformationMethod shows characters as typed;
-            // PasswordTransformationMethod masks them.
-            etPassword.setTransformationMethod(
-                HideReturnsTransformationMethod.getInstance());
-            ivShow.setImageResource(R.mipmap.open);
-            etPassword2.setTransformationMethod(
-                HideReturnsTransformationMethod.getInstance());
-            ivShow2.setImageResource(R.mipmap.open);
+            case R.id.iv_show2:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Applies passwordVisible to both password fields and both eye icons.
+     */
+    private void applyPasswordVisibility() {
+        int iconRes = passwordVisible ? R.mipmap.open : R.mipmap.close;
+        ivShow.setImageResource(iconRes);
+        ivShow2.setImageResource(iconRes);
+        applyTransformation(etPassword);
+        applyTransformation(etPassword2);
+    }
+
+    /**
+     * Swaps one field's transformation method and puts its cursor or selection back, since the
+     * swap otherwise moves the cursor to the start of the text.
+     */
+    private void applyTransformation(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // HideReturnsTransformationMethod shows characters as typed;
+        // PasswordTransformationMethod masks them.
+        if (passwordVisible) {
+            field.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordVisible = false;
-            ivShow.setImageResource(R.mipmap.close);
-            etPassword.setTransformationMethod(
-                PasswordTransformationMethod.getInstance());
-            ivShow2.setImageResource(R.mipmap.close);
-            etPassword2.setTransformationMethod(
-                PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
         }
-                break;
-            // Same toggle as iv_show, so tapping either icon flips both fields together.
-            case R.id.iv_show2:
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    etPassword.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    ivShow.setImageResource(R.mipmap.open);
-                    etPassword2.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    ivShow2.setImageResource(R.mipmap.open);
-                } else {
-                    passwordVisible = false;
-                    ivShow.setImageResource(R.mipmap.close);
-                    etPassword.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    ivShow2.setImageResource(R.mipmap.close);
-                    etPassword2.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
-
-                break;
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
